The presenter keeps a session id after a validation code is sent but not which phone number it was for. If the user edits the number afterwards, a screen cannot tell that the code no longer matches. Let screens ask whether the current code belongs to a given number.

When a code request succeeds, the presenter refreshes the view and stores the returned session id. The phone number is only a parameter of that request, so it is lost once the response is handled. getSessionId gives back the bare id, which is non-null whether the number now on screen is the one the code went to or a different one. A screen would have to remember the number itself and guess which of its requests succeeded.

The presenter is the right owner, because only the success branch knows that a session id and a number belong together. I record the number right beside the session id and answer a yes/no question from the pair. Clearing the session id whenever the number changes would need the presenter to watch input, and it would alter what getSessionId returns. Refusing a mismatched login inside the presenter would change results for existing callers, so the decision stays with the screen. AssociatePhoneActivity and BindActivity both create this presenter, and both keep compiling because this only adds to it.

Suppose a code is sent successfully to "100", then the user types "200". Today getSessionId returns the same id in both situations. With the change, asking about "100" gives true and asking about "200" gives false. If a later request for "200" fails, neither value moves, so "100" still gives true, which matches the session id that is kept.

Before any success the answer is false, and it is also false for a null number or when the response carries no session id. The comparison is exact, so a caller has to pass the number in the form it used for the request. The view is still refreshed before the two values are stored, so a screen asking from within refresh sees the earlier state; I leave that order alone. A test should pin down the initial false, the match and mismatch after a success, and the unchanged answer after a failed request for another number.

@@ -49,6 +49,12 @@
      * when a later request fails.
      */
     private String sessionId;
+    /**
+     * The phone number the code behind sessionId was sent to. It is set together with sessionId,
+     * so a failed request leaves both as they were.
+     */
+    private String sessionPhone;
+
     @Override
     public void subscribe() {
         apiService=ServiceManager.getService(ElearningRemoteApi.class);
@@ -86,6 +92,15 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Tells whether the stored session id came from a code sent to this phone number. It is false
+     * before the first successful request and once the user has switched to another number. The
+     * number must be given exactly as it was passed to sendValidationCode.
+     */
+    public boolean isCodeSentTo(String phone) {
+        return sessionId != null && phone != null && phone.equals(sessionPhone);
     }
 
     /**
@@ -103,6 +118,7 @@
                 if(getValidationCodeResponseJsonResult.isOk()&& getValidationCodeResponseJsonResult.getData()!=null){
                     getView().refresh();
                     sessionId=getValidationCodeResponseJsonResult.getData().getSessionId();
+                    sessionPhone = phone;
                 }else {
                     getView().showTitle(getValidationCodeResponseJsonResult.getMessage());
                 }
